The tests check refused requests only through their boolean result. When the office amplifier refuses a volume or standby change, when an edit row rejects a value, when a connect fails, or when a pause is sent after the link dropped, nothing checks whether the device acts anyway and reports a change. A stub or SDK that returns false but still applies the request would pass every test. The tests should also make sure, within a short window, that a refused request produces none of the events it would have caused. The existing awaits should keep working as before.

The Recorder turns every observer callback into a "name:value" string in a blocking queue, and its one helper, await(expected), polls that queue in 100 ms steps for up to five seconds. It returns as soon as the expected string appears and fails with the list of skipped events if it never does. This suits anything that should happen. It cannot express that something should not happen, because a refused request produces no event to wait for.

Several tests make refused calls and check only the return value. In volumeMuteAndStandbyChangeTheDevice the office browser's setVolume(50) and setStandbyState(eStandbyStateNetworkStandby) are asserted false, and the comment says the office refuses both. In editRowsChangeTheirValue, setItem(10, "proxy") is asserted false. In connectToAnUnknownAddressFails the connect to 127.0.0.99 and a ping on the wrong port are asserted false. In aDeviceLeavingTheNetworkDropsTheLink, pause() after the disconnect is asserted false. In each case a stub that says false but still applies the change and reports it would pass. The observer events show what the device really did, so that gap is real.

I want a second Recorder method, awaitNone(unwanted). It polls the same queue for a fixed quiet window and fails at once if an event starting with the given text arrives. It passes if the window ends without one. I match by prefix rather than by equality so the same method covers "any play status at all" ("playStatus:") and one exact value ("volume:50"). An exact string is also a prefix of itself, and none of the values I pass here can be the start of a longer valid event. The failure message names the offending event and the events seen before it in the window, in the same spirit as await's "no X among [...]".

The window needs a length. await's five seconds is a deadline for something expected, and waiting that long for nothing would add five seconds to every quiet check. I put a QUIET_MILLIS constant of 500 in Recorder, next to the queue it governs. The stubs run locally, and the existing awaits poll for their events in 100 ms steps. Half a second is probably enough for a wrongly applied change to come back, and cheap enough to use several times. A constant is better than a per-call argument because every use has the same meaning, and one place to tune it is enough.

The poll loop copies await's shape: a 100 ms poll, a deadline checked by System.currentTimeMillis(), and null polls skipped. Like await, awaitNone consumes the events it passes over. I considered putting them back in the queue. Re-adding them at the end would reorder them against events arriving at the same moment, and no test calls await on an earlier event after a quiet check. So I keep await's rule and say it in the javadoc.

For the office I need the office browser's own Recorder. Today that recorder is created inline and thrown away. I keep it in a local officeObserver. After the refused setVolume(50) I check that "volume:50" does not appear, and after the refused standby change that "standby:eStandbyStateNetworkStandby" does not appear. I check the requested values rather than the bare "volume:" and "standby:" prefixes on purpose. The office has just connected, and connectReportsTheDeviceState shows that a connect burst carries a volume and a standby event. Those burst events may still be arriving during the window. A bare prefix would trip on them, while the requested value should not appear unless the request was honoured. This holds only if the office stub does not itself start at volume 50 or in network standby. That is probably so, since the request would be pointless otherwise, but it still has to be checked against StubDevices.

For the failed edit in editRowsChangeTheirValue, the check is "viewChanged:". Just before it, setItem(4, "0") is awaited until its viewChanged arrives. A rejected setItem(10, "proxy") should leave the view alone, so a second viewChanged within half a second would mean the value was accepted after all. This relies on setItem(4, ...) firing a single viewChanged, which is probably true because the test awaits exactly one. The following invokeQuery(2, "de") and its await("language:eLanguageGerman") run after the window has closed, so the consumed events cannot hide the language event.

In connectToAnUnknownAddressFails the Recorder is also created inline. I keep it as observer so the test can check that no "viewType:" event arrives. A failed connect must not leave a half-open link that later reports a browse view. Because the method now calls awaitNone, which can throw InterruptedException, the test method has to declare it, as the other event-driven tests already do.

In aDeviceLeavingTheNetworkDropsTheLink, after "disconnected:" has been awaited and pause() has returned false, I check that no "playStatus:" event of any kind arrives. Here the prefix form is right. setUp cleared the queue and nothing was playing, so any play status after the drop would mean the stale browser still drove the device.

Take the office volume check as a concrete case. Today office.setVolume(50) returns false, the assertion passes and the test moves on, whatever the stub then does. With the new check, a stub that correctly refuses yields at most the connect burst, for example a "volume:" event with the office's own level. Because that string is not "volume:50", awaitNone passes after 500 ms. A stub that returns false but applies the change emits "volume:50" inside the window, and the test fails with "unexpected volume:50 after [...]", listing whatever burst events came before it.

The edit-row case works the same way. Today the rejected setItem(10, "proxy") passes on its false result alone. With the check, a correct stub stays silent for 500 ms and the test continues to invokeQuery. A stub that rejects the value but still refreshes the view produces "viewChanged:" and fails with that event named.

The file's header comment describes the Recorder and await() and how setUp clears the queue. Adding the quiet check makes that description incomplete, so I add a sentence saying that awaitNone() drains the queue for a short window and fails on an unwanted event, and that this is how refused requests are checked. The comment on the office block stays true and gains a pointer to what is now checked.

Nothing that passes today becomes looser. Every existing assertion stays, and await is untouched. The only cost is about half a second for each quiet check, five of them across four tests. The office browser is still left connected at the end of its test as before, and I do not change that here because it does not serve this check.

@@ -1,7 +1,9 @@
 /*
  * Tests the RemoteBrowser rules the app depends on, against the local stub devices that
  * StubDevices provides. Recorder turns each observer callback into a "name:value" string in a
- * blocking queue. await() drains that queue until one expected string appears. setUp connects to
+ * blocking queue. await() drains that queue until one expected string appears; awaitNone() drains
+ * it for a short quiet window and fails if an unwanted event turns up, which is how refused
+ * requests are checked for side effects. setUp connects to
  * the living-room device, waits for its first browse view and clears the queue, so each test sees
  * only the events its own calls cause; tearDown disconnects that link.
  */
@@ -51,6 +53,12 @@
          * The test thread polls this queue, so callbacks can be recorded while it waits.
          */
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+        /**
+         * How long awaitNone() listens. The stubs answer within a few polls, so half a second is
+         * enough for a wrongly applied request to show up without slowing every test by seconds.
+         */
+        static final long QUIET_MILLIS = 500;
 
         @Override public void onViewTypeChanged(ViewType type) { events.add("viewType:" + type); }
         @Override public void onViewChanged() { events.add("viewChanged:"); }
@@ -92,6 +100,28 @@
             }
             throw new AssertionError("no " + expected + " among " + seen);
         }
+
+        /**
+         * Listens for QUIET_MILLIS and fails if an event starting with unwanted arrives. A refused
+         * request gives no event to wait for, so this checks that the device did not act on it
+         * anyway. Other events seen in the window are consumed, as await() consumes the events it
+         * skips.
+         */
+        void awaitNone(String unwanted) throws InterruptedException {
+            // Events passed over are kept only to name them in the failure message.
+            List<String> seen = new ArrayList<>();
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                String event = events.poll(100, TimeUnit.MILLISECONDS);
+                if (event == null) {
+                    continue;
+                }
+                if (event.startsWith(unwanted)) {
+                    throw new AssertionError("unexpected " + event + " after " + seen);
+                }
+                seen.add(event);
+            }
+        }
     }
 
     Recorder _observer;
@@ -132,12 +162,15 @@
     }
 
     @Test
-    public void connectToAnUnknownAddressFails() {
-        RemoteBrowser browser = RemoteBrowser.createRemoteBrowser(new Recorder());
+    public void connectToAnUnknownAddressFails() throws InterruptedException {
+        Recorder observer = new Recorder();
+        RemoteBrowser browser = RemoteBrowser.createRemoteBrowser(observer);
         assertFalse(browser.connect("127.0.0.99", PORT));
         assertFalse(browser.ping(LIVING_ROOM, PORT + 1));
         assertEquals(ConnectionState.eStateDisconnected, browser.getConnectionState());
         assertEquals(-1, browser.getListInfo().get_numItems());
+        // A failed connect must not leave a half-open link that later reports a view.
+        observer.awaitNone("viewType:");
     }
 
     @Test
@@ -146,6 +179,8 @@
         _observer.await("disconnected:");
         assertFalse(_browser.ping(LIVING_ROOM, PORT));
         assertFalse(_browser.pause());
+        // The refused pause must not reach the device through the dropped link.
+        _observer.awaitNone("playStatus:");
     }
 
     @Test
@@ -209,12 +244,16 @@
         _observer.await("standby:eStandbyStateNetworkStandby");
         assertEquals(StandbyState.eStandbyStateNetworkStandby, _browser.getStandbyState());
 
-        RemoteBrowser office = RemoteBrowser.createRemoteBrowser(new Recorder());
+        Recorder officeObserver = new Recorder();
+        RemoteBrowser office = RemoteBrowser.createRemoteBrowser(officeObserver);
         // Office Amp refuses both volume and standby changes; in discovery it reports
-        // volume_control as false.
+        // volume_control as false. The refused values must not be reported either; only they are
+        // checked, since the office's own connect burst may still be arriving.
         assertTrue(office.connect(OFFICE, PORT));
         assertFalse(office.setVolume(50));
+        officeObserver.awaitNone("volume:50");
         assertFalse(office.setStandbyState(StandbyState.eStandbyStateNetworkStandby));
+        officeObserver.awaitNone("standby:eStandbyStateNetworkStandby");
     }
 
     @Test
@@ -341,6 +380,8 @@
         _observer.await("viewChanged:");
         assertEquals("0", _browser.getItems(4, 1).get(0).get_editData());
         assertFalse(_browser.setItem(10, "proxy"));
+        // A rejected value leaves the settings view as it is.
+        _observer.awaitNone("viewChanged:");
         assertTrue(_browser.invokeQuery(2, "de"));
         _observer.await("language:eLanguageGerman");
         RowEntry language = _browser.getItems(2, 1).get(0);
